The check that a fresh activity restores the selected days does not prove it. It taps 2018-02-16 and then checks that the cell is selected. Tapping a day records and selects it, so that check would also pass if the selection never came back.

The test helpers can only reach a day cell by clicking it. No test can therefore look at a cell's restored or cleared state without changing it.

Restored and cleared selections should be checked on cells that were only shown, not tapped. This should cover every tapped day, a day that was never tapped, and a fresh activity after "remove all".

Today the only way to reach a day cell in this test class is `tapDay`. It moves the pager to the day's month, finds the cell with `findDay`, calls `performClick` on it and returns it. Reading a cell therefore always goes through a click, and a click is exactly what records a day and colours its background. So any `selected(...)` check made on a cell returned by `tapDay` describes the state after a tap, not the state the activity built on its own.

This matters most at the end of `tappedDaysAreRecordedCountedKeptAndHinted`. The comment there says a fresh activity reads the same preferences, so the used-days list and the cell selection come back. The list half is checked honestly, by reading `usedDays` as text. The selection half ends with `assertTrue(selected(tapDay(activity, "2018-02-16")))`.

Take the broken case. Suppose the new activity lost the selections and drew 2018-02-16 with a transparent background. `selected` would return false before the click. The click then records the day and colours the cell, `selected` returns true, and the assertion passes. Now take the working case, where the selection is restored. The test as it stands expects it to pass there too, so it assumes a tap on an already-selected day leaves it selected. Either way the assertion passes, so it cannot tell restored from not restored.

The same blind spot exists in `removeAllDaysClearsStoreSelectionsAndCounts`. That test checks the cleared state only on the activity that did the removal: the used-days label, the left count, the cell it tapped and the store. It never shows that a freshly started activity comes up with the day unselected. A fresh activity is where a stale selection would show.

The cure is to split `tapDay` in two. A new `showDay` does the pager move and the lookup and returns the cell untouched. `tapDay` becomes `showDay` followed by `performClick`. The existing comments about page numbering and the title update belong to the lookup, so they move into `showDay`. `tapDay` gets a short note on why a check of restored or cleared state must not go through it. The class header describes `tapDay` as the thing that finds cells by walking the view tree, so it has to be corrected to describe both helpers.

I thought about keeping a single helper with a boolean for whether to click. That would make every call site read `tapDay(activity, day, true)` or `false`, which hides intent in a literal. It would also need a different name, because a tap that does not tap is not a tap. Another option is to call `findDay` directly in the tests, after moving the pager by hand. That would copy the pager lookup and the month-to-page arithmetic into each test. Two small helpers, one built on the other, keep the arithmetic in one place and the call sites self-describing.

With `showDay` available, the end of the persistence test can be made honest. After the fresh `start()`, the test keeps the used-days text check and also checks that "Left days: 11" comes back. It then walks 2018-02-16, 2018-02-17 and 2018-03-05 through `showDay` and asserts each is selected, passing the date as the assertion message so a failure names the day.

A never-tapped weekday, 2018-03-06, must come back unselected. That guards against an activity that simply colours everything. Reading the cells must not record anything, so the used-days text is checked again afterwards and must still be the same three dates. The old tap on 2018-02-16 stays as the final line, with a comment. It still pins down that tapping a restored day leaves it selected, so no existing check is dropped.

The same test gains a check at its start. Before the first tap, `showDay(activity, "2018-02-16")` must give an unselected cell. Without that, the later `assertTrue(selected(cell))` could pass because festival days happen to be drawn coloured, rather than because of the tap. Showing the cell posts no hint, so the hint timing that follows is unaffected. The clock only moves through `idle`, and `showDay` does not call it.

`mainScreenTitleFollowsThePager` is named for the pager, yet it changes the page by tapping. If the title were updated by the click handler rather than the page change, the test could not tell. Using `showDay` for 2018-03-05 makes the "March 2018" check depend on the page change alone. I also add a swipe back with `showDay(activity, "2018-01-02")`, which must restore "January 2018". A used-days label of just "Used days: " confirms that showing days recorded none of them. That empty label is the form the removal test already expects when nothing is stored, and the allowance check of "14" stays as it was.

For the removal test, I start a fresh activity after the existing checks. `showDay(activity, "2018-01-02")` must give an unselected cell. The used-days label must be the bare prefix and the left count must be back at "Left days: 14", the same texts the test already asserts on the first activity.

There are some edge cases to watch. `showDay` moves the pager with `setCurrentItem` just as `tapDay` did. Calling it twice for the same month, as the persistence test now does for February and then March, is harmless. Swiping back from March to January goes through February, and the pager rebuilds the pages it needs. The January-start assumption noted in the helper still holds, since every date used is in 2018 and every activity comes from `start()`.

If a lookup ever fails, `findDay` returns null and `selected` will fail on it. That is a failure, not a false pass, which is all these checks need. The Saturday test keeps tapping its cell. Its comment explains that the Saturday colour depends only on the setting there, and changing it is not part of this task.

Here are the values for the key example under the new lines. A fresh activity that restores correctly draws 2018-02-16 with a non-zero colour, so `selected(showDay(...))` is true and the loop passes. A fresh activity that loses selections draws it with colour 0, so `selected` is false. The assertion now fails with "2018-02-16", where before the tap would have masked it.

For 2018-03-06 the expected colour is 0 in both cases. A test that turns red for it would point at an activity selecting days it was never given. After removal, 2018-01-02 on the fresh activity must also read 0. Before this change no assertion looked at a fresh activity after removal at all.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its calendar pager, menu, rate prompt and ads.
  * start() builds and sets up a new activity, then runs the main-looper tasks that are already due.
- * tapDay finds a day cell by walking the view tree for a matching CalendarDate tag, and selected()
- * reads the cell's background colour. Preferences persist across start() calls within one test.
+ * showDay moves the pager to a day's month and finds the day cell by walking the view tree for a
+ * matching CalendarDate tag, without touching it. tapDay does the same and then clicks the cell, and
+ * selected() reads the cell's background colour. Preferences persist across start() calls within
+ * one test.
  * Later activities therefore see the days, settings and timestamps that earlier ones wrote, and
  * several tests rely on that.
  */
@@ -68,8 +70,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Swipes the pager to the day's month and taps the day. */
-    private static TextView tapDay(MainActivity activity, String date) {
+    /** Swipes the pager to the day's month and returns the day's cell without touching it. */
+    private static TextView showDay(MainActivity activity, String date) {
         // The container's first child is taken to be the pager. Pages run from January, so the
         // month characters of "2018-03-05" ("03") give page 2. This only holds while the pager
         // starts in January of the date's year.
@@ -77,7 +79,15 @@
         // findDay searches only views currently held by the pager, so the pager is moved to the
         // day's month before the search. The page change is also what updates the activity title.
         pager.setCurrentItem(Integer.parseInt(date.substring(5, 7)) - 1);
-        TextView cell = findDay(pager, date);
+        return findDay(pager, date);
+    }
+
+    /**
+     * Swipes the pager to the day's month and taps the day. A tap records the day and selects its
+     * cell, so a check of what an activity restored or cleared must read the cell through showDay.
+     */
+    private static TextView tapDay(MainActivity activity, String date) {
+        TextView cell = showDay(activity, date);
         cell.performClick();
         return cell;
     }
@@ -119,8 +129,13 @@
     public void mainScreenTitleFollowsThePager() {
         MainActivity activity = start();
         assertEquals("January 2018", activity.getTitle().toString());
-        tapDay(activity, "2018-03-05");
+        // The cell is only shown, not tapped, so the title change comes from the page change alone.
+        showDay(activity, "2018-03-05");
         assertEquals("March 2018", activity.getTitle().toString());
+        // Swiping back to January restores its title, and showing days records none of them.
+        showDay(activity, "2018-01-02");
+        assertEquals("January 2018", activity.getTitle().toString());
+        assertEquals("Used days: ", text(activity, R.id.usedDays));
         // The allowance field shows the default total before anything has been saved.
         assertEquals("14", text(activity, R.id.annualLeaveDays));
     }
@@ -128,6 +143,9 @@
     @Test
     public void tappedDaysAreRecordedCountedKeptAndHinted() {
         MainActivity activity = start();
+        // Before any tap the day is shown unselected, so the selection checked below comes from
+        // the tap.
+        assertFalse(selected(showDay(activity, "2018-02-16")));
         TextView cell = tapDay(activity, "2018-02-16");
         // Tapping a festival day shows its festival name as the hint.
         assertEquals("Chinese New Year", text(activity, R.id.hint));
@@ -152,10 +170,21 @@
         // 14 default days minus 3 used gives 11.
         assertEquals("Left days: 11", text(activity, R.id.leftDays));
 
-        // A fresh activity reads the same preferences, so both the used-days list and the cell
-        // selection come back.
+        // A fresh activity reads the same preferences, so the used-days list, the left count and
+        // the cell selections come back.
         activity = start();
         assertEquals(used, text(activity, R.id.usedDays));
+        assertEquals("Left days: 11", text(activity, R.id.leftDays));
+        // The cells are read without tapping them, since a tap would record the day and select its
+        // cell whether or not the selection had come back.
+        for (String day : new String[]{"2018-02-16", "2018-02-17", "2018-03-05"}) {
+            assertTrue(day, selected(showDay(activity, day)));
+        }
+        // A day that was never tapped comes back unselected.
+        assertFalse(selected(showDay(activity, "2018-03-06")));
+        // Reading the cells recorded nothing new.
+        assertEquals(used, text(activity, R.id.usedDays));
+        // Tapping a restored day leaves it selected.
         assertTrue(selected(tapDay(activity, "2018-02-16")));
     }
 
@@ -205,6 +234,12 @@
         assertEquals("Left days: 14", text(activity, R.id.leftDays));
         assertFalse(selected(cell));
         assertTrue(new AnnualLeaveManager(activity).getUsedDays().isEmpty());
+        // A fresh activity restores nothing, so the cleared day is shown unselected there as well,
+        // and the counts stay at their empty values.
+        activity = start();
+        assertFalse(selected(showDay(activity, "2018-01-02")));
+        assertEquals("Used days: ", text(activity, R.id.usedDays));
+        assertEquals("Left days: 14", text(activity, R.id.leftDays));
     }
 
     @Test
